Playing a song that is already among the recently used ones adds it a second time. The recent list then shows the same song in several rows, and each repeat takes a slot that counts towards the limit, so a different song is pushed off the end too early.

Each song, identified by its id, should appear only once, at the position of its latest use. Lists that were saved with repeats should also come back without them when they are read. Order, the limit, the stored format and the null result before anything is saved stay as they are.

The cause is in appendRecentItem. When a saved list exists, it calls recentItems.add(0, item) without checking whether that song is already further down. It then compares the size with Utils.recent_Max_Count, removes the last entry if the list is too long, and saves. Nothing in that path looks at what the entries are, so a song used three times occupies three positions. For a list of recently used songs, the useful meaning is one row per song, ordered by latest use.

Suppose the saved ids are A, B, C, newest first, and the user plays B again. The present lines store B, A, B, C. With the new lines the result is B, A, C. The effect is worse when the list is full. Taking the limit of 10 that the comment uses as its example, replaying one of ten different songs gives eleven entries, so index 10 is dropped. Unless the replayed song was itself the last one, a different song is lost although no new song came in. With the earlier entry left out first, the list still holds ten entries and nothing is dropped.

In appendRecentItem I start a new list with the item and then copy over every saved entry whose id differs. That covers both situations the two branches handle today: if getRecentItems returns null, nothing is copied and the list holds just the new song. One path means the rule is written once. The size check has to come after the copying, because only then is it known whether the list has really grown. Removing a single last entry is still enough for a list within the limit, since one call adds at most one entry.

I compare by id rather than by whole Song objects. Calling remove(item) on the list would depend on how Song defines equality, which I would have to check, and it could miss a song whose other fields have changed since it was saved. The id is probably the stable key: the tests already identify recent songs by it. Because the new item goes in first and the older entry is skipped, the stored data for that song is also the most recent. This does assume that two different songs never share an id.

Fixing only the append would leave lists that already contain repeats. Appending B cleans up older copies of B, but repeated copies of A would stay until they fall off the end or A is played again. So getRecentItems should collapse repeats as well, through a small private helper that uses distinctBy on the id. distinctBy keeps the first occurrence, and since the list is newest first, that is the latest use. Saved ids A, B, A come back today as three entries, and will come back as A, B. The helper wraps the result in an ArrayList so that the return type stays the same.

Reading does not write anything back; the cleaned list reaches the preferences with the next append, which builds on what getRecentItems returns. The JSON is still an array of songs under the same key, so no migration is needed. A missing value still gives null, and I keep the parsed value nullable so that a null from Gson is passed through instead of failing in the helper. SaveDataTask appends and then returns getRecentItems, so it picks up the corrected list without any change.

A test should append A, B, C and then A again, and expect A, C, B. Another should fill the list to Utils.recent_Max_Count, replay a song from the middle, and check that the size and the set of ids are unchanged while that song is now first. Replaying the song that is already first should leave the order alone. A further case should pass a list with repeats to saveList and check that getRecentItems returns each id once, in newest-first order. The existing expectation of three different ids in MainActivityTest does not conflict with any of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used songs, newest first, as one JSON string in private SharedPreferences.
- * appendRecentItem reads the list with getRecentItems, puts the new song in front, drops the
- * oldest entry past Utils.recent_Max_Count and writes the list back with saveList. clear empties
- * the whole preferences file.
+ * Each song, identified by its id, is listed once, at the position of its latest use.
+ * appendRecentItem reads the list with getRecentItems, puts the new song in front, leaves out its
+ * earlier entry, drops the oldest entry past Utils.recent_Max_Count and writes the list back with
+ * saveList. clear empties the whole preferences file.
  */
 package com.solreto.ajithhitsongs
 
@@ -15,6 +16,9 @@
         /**
          * Returns null when nothing has been saved yet; the TypeToken lets Gson rebuild the
          * generic ArrayList<Song>.
+         *
+         * A saved list may still hold the same song several times; only its newest entry is
+         * returned.
          */
         fun getRecentItems(context: Context): ArrayList<Song>? {
             val gson = Gson()
@@ -26,24 +30,21 @@
             return if (json == null) {
                 null
             } else {
-                gson.fromJson(json, listType)
+                val savedItems: ArrayList<Song>? = gson.fromJson(json, listType)
+                savedItems?.let { withoutRepeats(it) }
             }
         }
         fun appendRecentItem(item: Song, context: Context) {
-            val recentItems = getRecentItems(context)
-            if (recentItems != null) {
-                recentItems.add(0, item)
-                // Only the last, oldest entry is dropped, e.g. with a limit of 10 an eleventh song
-                // removes index 10.
-                if(recentItems.size > Utils.recent_Max_Count) {
-                    recentItems.removeAt(recentItems.size - 1)
-                }
-                saveList(recentItems, context)
-            } else {
-                val newList = ArrayList<Song>()
-                newList.add(item)
-                saveList(newList, context)
+            val recentItems = ArrayList<Song>()
+            recentItems.add(item)
+            // A song that is already listed moves to the front, so its earlier entry is left out.
+            getRecentItems(context)?.filterTo(recentItems) { it.id != item.id }
+            // Only the last, oldest entry is dropped, e.g. with a limit of 10 an eleventh song
+            // removes index 10. A repeated song does not lengthen the list and drops nothing.
+            if(recentItems.size > Utils.recent_Max_Count) {
+                recentItems.removeAt(recentItems.size - 1)
             }
+            saveList(recentItems, context)
         }
         fun saveList(list: ArrayList<Song>, context: Context) {
             val sharedPrefs = context.getSharedPreferences(Utils.recent_Items_Key, Context.MODE_PRIVATE)
@@ -54,6 +55,13 @@
             // commit writes synchronously, so the list is stored before the method returns.
             prefsEditor.commit()
         }
+        /**
+         * Keeps the first entry for each song id. The list is ordered newest first, so that is
+         * the latest use of the song.
+         */
+        private fun withoutRepeats(list: ArrayList<Song>): ArrayList<Song> {
+            return ArrayList(list.distinctBy { it.id })
+        }
         fun clear(context: Context) {
             val sharedPrefs = context.getSharedPreferences(Utils.recent_Items_Key, Context.MODE_PRIVATE)
             val prefsEditor = sharedPrefs.edit()
